An action that opens a wizard takes its title from the OK action it wraps, and the wizard's OK button takes that same title. A wording that suits the menu or toolbar entry is therefore forced onto the button that finishes the wizard, and vice versa. Whoever creates a wizard action should be able to give the button a text of its own, without touching the title or id of the action that opens the wizard. A blank text should count as none given. Wizard actions created as they are today must keep their present button title.

The constructor passes onOkAction.getTitleExpression() and onOkAction.getId() to the superclass, so the action that opens the wizard carries the title of the action it wraps. When it runs, it evaluates that title expression and, if the resulting title is defined and not empty, uses the same expression as okTitle, which goes into the launch handler. Only an undefined or empty title leads to the standard OK text from McClientText. One expression thus serves two places in the UI, and the creator of the action has no say in that.

The two places want different wording. The entry that opens the wizard has to say what the wizard is about, since the user sees it among other actions. The button inside the wizard only has to confirm, because the wizard itself already supplies the context. Changing the title of the wrapped action is no way out, as it moves both texts together.

I want the button text to be an optional input at construction. The five-argument constructor stays and delegates with an empty Optional, so McPaneActions, which builds the action with exactly those five arguments, compiles and behaves as before. The six-argument constructor sits beside it with the same package-private access. It still hands the OK action's title expression and id to the superclass, so the opener's identity does not depend on the new input.

The input is a plain String rather than a title expression. The present code evaluates a title through the OK action, with evaluateTitleExpression, and a separate expression would need an evaluation step of its own that these lines give no pattern for. A fixed text already has a pattern: the standard OK text is wrapped with new McTitleExpression(...), and I can wrap the supplied text the same way. The cost is that the button text cannot depend on pane data, which seems acceptable for a short confirmation label. I use java.util.Optional because the absent case is then explicit and comes straight from the standard library.

Take an OK action whose evaluated title is "Create Job". Under the present lines the opener is titled "Create Job" and okTitle is that same expression, so the button reads "Create Job" too. With Optional.of("Create") the opener keeps "Create Job", while okTitle becomes a new McTitleExpression for "Create". With the five-argument constructor, okTitle is still the OK action's own expression.

Blank input needs a decision. A button without visible text is useless, and a text that comes from some configuration can easily be empty. So the constructor filters out a text that is empty once trimmed, and " " then acts exactly like Optional.empty(): for "Create Job" the button reads "Create Job", and for an OK action with an empty title it gets the standard OK text. A text that passes the filter is kept as given, without trimming, since I see no reason to alter what the creator wrote.

The choice now has three steps, which is too much for one conditional expression, so I move it into a private getWizardOkTitle() that returns at the first match: supplied text, OK action title, standard text. The evaluation of the OK action's title expression stays where it is and still runs in every case, even when a supplied text makes its result irrelevant to the button. The OK action is probably used further by the wizard, and skipping its evaluation only for some wizards would be a surprising side effect. The comment there speaks of the title being read on the next line, so it has to be reworded along with this.

A test should capture the title expression that reaches the wizard launch and check four cases: no text with a titled OK action, no text with an untitled one, a supplied text over a titled OK action, and a blank text over a titled one. It should also check that the opener's own title expression and id are those of the OK action when a button text is supplied, and that the title evaluation still happens then.

@@ -6,6 +6,8 @@
  * in the UI.
  */
 package com.zalralix.client.pane.state.local;
+
+import java.util.Optional;
 
 import com.zalralix.api.dialog.MiLayoutName;
 import com.zalralix.api.expression.title.McTitleExpression;
@@ -34,8 +36,20 @@
 	private final MiLayoutName wizardLayoutName;
 	private final MiKey wizard;
 	private final MiActionSpec spec;
+	private final Optional<String> okButtonText;
 
 	McPaneStateWizardAction(final MiPresentableAction onOkAction, final McPaneStateZalralix paneState, final MiLayoutName wizardLayoutName, final MiKey wizard, final MiActionSpec spec) {
+		this(onOkAction, paneState, wizardLayoutName, wizard, spec, Optional.empty());
+	}
+
+	/**
+	 * Creates a wizard action whose OK button can have a text that differs from the title of the
+	 * action opening the wizard.
+	 *
+	 * @param okButtonText the text of the wizard's OK button; when empty or blank, the button
+	 *        takes the title of the OK action, or the standard OK text if that has no title
+	 */
+	McPaneStateWizardAction(final MiPresentableAction onOkAction, final McPaneStateZalralix paneState, final MiLayoutName wizardLayoutName, final MiKey wizard, final MiActionSpec spec, final Optional<String> okButtonText) {
 		// Title expression and id are taken from the OK action, so both actions share one
 		// identity.
 		super(onOkAction.getTitleExpression(), onOkAction.getId());
@@ -44,6 +58,21 @@
 		this.wizardLayoutName = wizardLayoutName;
 		this.wizard = wizard;
 		this.spec = spec;
+		// A blank text would leave the button without a readable title, so it counts as not given.
+		this.okButtonText = okButtonText.filter(text -> !text.trim().isEmpty());
+	}
+
+	private MiTitleExpression getWizardOkTitle() {
+		// A button text given at construction wins over the title of the OK action.
+		if(okButtonText.isPresent()) {
+			return new McTitleExpression(okButtonText.get());
+		}
+		// A defined, non-empty OK title keeps the OK action's expression; otherwise the button
+		// falls back to the client's standard OK text.
+		if(onOkAction.getTitle().isDefined() && !onOkAction.getTitle().isEmpty()) {
+			return onOkAction.getTitleExpression();
+		}
+		return new McTitleExpression(McClientText.okButtonText().asString());
 	}
 
 	private MiLayoutView getWizardLayout() {
@@ -68,11 +97,9 @@
 
 			MiLayoutView wizardNameForAction = getWizardLayout();
 			// The title expression is evaluated against the pane's current dynamic context before
-			// the title is read on the next line.
+			// the button title is chosen, even if the button has a text of its own.
 			onOkAction.evaluateTitleExpression(paneState.getDynamicEvaluationContext());
-			// A defined, non-empty OK title keeps the OK action's expression; otherwise the button
-			// falls back to the client's standard OK text.
-			MiTitleExpression okTitle  = onOkAction.getTitle().isDefined() && !onOkAction.getTitle().isEmpty() ? onOkAction.getTitleExpression() : new McTitleExpression(McClientText.okButtonText().asString());
+			MiTitleExpression okTitle = getWizardOkTitle();
 
 			MiZalralixPaneModel4State.MiCallback.MiLaunchHandler launchHandler = new McBaseStateLaunchHandler(new McRequestFocusOnLaunchCompletedRunner(paneState), okTitle) {
 				@Override
